The launcher test fixtures can only add apps, and only before anything notices. Nothing removes an app, and nothing tells an already running launcher that its list of apps changed. Tests cannot cover an app being uninstalled while the launcher is open, or a new app arriving after the launcher was built. The fixtures should be able to install an app the way the system announces it and to uninstall an app, with the same broadcast the platform sends. Launcher tests could then check that the item list follows those changes.

Today the helper has one way to change the set of apps. `install` builds a `PackageInfo` and an `ActivityInfo` named `pkg + ".Main"`, registers both with the shadow of the application's package manager, and adds a MAIN filter in the given category plus `CATEGORY_DEFAULT`. That is enough for a launcher that queries the package manager when it is created or resumed. Several tests install their apps first and read `titles` afterwards, and the header comment notes that one test installs before it builds the `Launcher`.

What is missing is everything after that first setup. There is no way to take an app away again, so a test cannot check that an uninstalled app's item disappears. There is also no way to tell a running launcher that something changed. On a device the system broadcasts `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` with a `package:` data URI, and a launcher that wants to stay current listens for those. `install` only writes into the package manager and sends nothing, so any receiver the launcher registers is never exercised by these tests.

I want two public entry points. `uninstall(pkg)` removes what `install` put in place and then broadcasts the removal. `installWhileRunning(pkg, label, category)` is `install` followed by the added broadcast. I do not want to make `install` itself broadcast. Existing callers use it as pure setup, and a broadcast arriving at a launcher that already exists could trigger a reload those tests do not expect. Keeping `install` silent means every current call behaves exactly as it does now. The new method makes the announcement an explicit choice of the test.

The removal reuses the facts `install` hard-codes. The activity name `pkg + ".Main"` and the expression `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` would otherwise be written out twice. I move them into two private helpers, `mainActivity` and `packageManager`, and `install` calls them. That way `uninstall` cannot drift from what `install` registered. The comment that sits above the package-manager line in `install` explains why the application's manager is the right one, so it moves onto the helper, which is now where that choice lives.

For the uninstall itself I call `removeActivity` on the component `pkg/pkg.Main` and then `removePackage(pkg)` on the same shadow. Removing the package alone probably hides the activity from queries. Removing the activity too keeps the two registrations symmetric and avoids leaving an orphaned component behind. I do not touch the intent filter separately. With the activity and its package gone, the filter most likely has nothing to resolve to, though that is Robolectric's behaviour and worth confirming in the first test that uses `uninstall`.

The broadcast goes through a third private helper, `broadcastPackageChange`, shared by both new entry points. It builds the intent with `Uri.fromParts("package", pkg, null)`, which is the shape receivers usually read with `getData().getSchemeSpecificPart()`. It sets `EXTRA_REPLACING` to false, because neither helper models an update in place, and sends it through the application. This needs the `android.net.Uri` import. I leave out extras the fixture cannot fill honestly, such as a uid.

An example makes the difference concrete. Take `install("com.example.maps", "Maps", CATEGORY_LAUNCHER)`, build the launcher, and read `titles`: the list contains "Maps". Today the test has no next step, and "Maps" stays whatever happens. With the new fixture, `uninstall("com.example.maps")` removes the package and sends `ACTION_PACKAGE_REMOVED` with data `package:com.example.maps`. The next `titles` call drains the main looper first, so a launcher that reacts to the broadcast has rebuilt its items, and "Maps" should be gone. The reverse also works. `installWhileRunning("com.example.mail", "Mail", CATEGORY_LAUNCHER)` against a launcher built without Mail should make "Mail" appear in the next `titles`.

Ordering matters. Receivers registered in the app run on the main looper, so the broadcast's effect is only visible after `idle`. `titles` already drains the looper before reading, and `item` goes through `titles`, so tests that read items afterwards get the settled state without extra calls. I say this in the doc comment of `uninstall`, so nobody reads `launcher.itemsView` directly right after the call and sees stale children. A second edge case is uninstalling a package that was never installed. The package manager calls should then have nothing to remove, and the broadcast still goes out, much as a stray system broadcast would. I do not guard against that, because a test may deliberately check that the launcher ignores unknown packages.

The documentation has to follow. The header comment describes only `install` and the readers, so it gains a sentence on uninstalling and announcing. The class Javadoc says the class installs apps, and it now installs and uninstalls them. The `titles` and `item` comments stay true as they are. `nextStarted` and `idle` are untouched.

Tests that use this should pin down both directions against a running `Launcher`. One installs an app, confirms its title, uninstalls it and asserts that the title is absent, and that `item` then gives null, which is today's contract for a missing title. The other builds the launcher, calls `installWhileRunning` and asserts that the new title appears. If the launcher turns out not to listen for these broadcasts, those tests will show it. The fixture stays correct either way, because the package manager reflects the change for any launcher that requeries on resume.

@@ -3,7 +3,9 @@
  * that answers ACTION_MAIN in a given category, so a launcher querying the package manager finds
  * it. The readers first drain the main looper, then treat each child of the launcher's itemsView
  * as a TextView and match by its text. TouchMenuTest installs its apps before it builds the
- * Launcher.
+ * Launcher. uninstall takes an app away again and installWhileRunning adds one after the launcher
+ * exists; both broadcast the package change the way the system does, so a launcher that listens
+ * for it can update its items.
  */
 package com.syrorel.alauncher.activity;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Installs apps into Robolectric's package manager and reads the launcher's items. */
+/** Installs and uninstalls apps in Robolectric's package manager and reads the launcher's items. */
 public class TestApps {
     /** Installs pkg with one activity, pkg.Main, labelled label, in the MAIN filter of the given category. */
     public static void install(String pkg, String label, String category) {
@@ -35,12 +38,10 @@
         info.applicationInfo.packageName = pkg;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.name = mainActivity(pkg);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = info.applicationInfo;
-        // This is the shadow of the running application's package manager, so the install is
-        // visible to every activity of that application.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         pm.installPackage(info);
         pm.addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -49,6 +50,28 @@
         // limited to default-category activities.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+    }
+
+    /**
+     * Installs like install and then broadcasts ACTION_PACKAGE_ADDED for pkg, as the system does
+     * when an app arrives while the launcher is already running.
+     */
+    public static void installWhileRunning(String pkg, String label, String category) {
+        install(pkg, label, category);
+        broadcastPackageChange(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * Removes what install registered for pkg: the pkg.Main activity and the package itself. Then
+     * it broadcasts ACTION_PACKAGE_REMOVED for pkg, so a launcher that listens for removals can
+     * drop the app. Receivers run on the main looper, so titles and item see the result because
+     * they drain it before reading.
+     */
+    public static void uninstall(String pkg) {
+        ShadowPackageManager pm = packageManager();
+        pm.removeActivity(new ComponentName(pkg, mainActivity(pkg)));
+        pm.removePackage(pkg);
+        broadcastPackageChange(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /**
@@ -87,4 +110,27 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The one activity that install registers for pkg. */
+    private static String mainActivity(String pkg) {
+        return pkg + ".Main";
+    }
+
+    /**
+     * The shadow of the running application's package manager, so installs and removals are
+     * visible to every activity of that application.
+     */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * Sends action for pkg the way the system does: the data is a package: URI and
+     * EXTRA_REPLACING is false, since neither caller models an update in place.
+     */
+    private static void broadcastPackageChange(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
